Tapping the pay button in the order list always opens the cashier screen directly, so the host screen never learns of it and cannot launch payment its own way. Let a host optionally receive the order id instead. Hosts that don't ask for this must keep today's behaviour.

The pay button's click handler builds an Intent for CashierPageActivity, stores the order id under settlementOrderId and calls context.startActivity. The header comment states this as the one exception to the rule that taps go to listeners the host registers. Because the adapter calls plain startActivity, the host gets no callback and no activity result, so it has no direct way to start the cashier for a result, run a check first or remember which order is being paid.

I want an optional payment listener in the same shape as the existing ones: a setter and a small interface that receives an int order id. Requiring it, as the other listeners are required, would be wrong here. OrderFragment registers listeners for the item, choice, receiving, evaluate and already-evaluated taps but none for payment, so a mandatory one would turn its pay button into a null dereference. Reusing OnItemClickListener is no better, since it carries only an order id and the host could not tell a payment from the tap it already handles. So the cashier launch stays as the default, and the listener replaces it only when present.

Take order id 42. At present a tap always starts CashierPageActivity with settlementOrderId set to 42. With no listener set, the new handler falls through to the same Intent and the result is identical. With one set, it calls onPaymentClick(42) and returns, so the cashier does not also open on top of whatever the host does. I check the field inside onClick and not while binding, so a listener set after a row is bound still takes effect, and passing null to the setter brings the default back.

The header comment and the one above the Intent both describe the launch as unconditional, so they need rewording. A test should pin down both paths: without a listener, one activity start carrying the right extra; with a listener, one callback with the order id and no activity start. Clearing the listener between two taps on the same bound row would cover the late lookup.

@@ -4,8 +4,8 @@
  * totals and action buttons. getItemViewType picks the row kind from the bean's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the row
  * by checking the holder's class. Taps pass the order id to listeners that the host registers
- * through the setters, except the pay button, which opens the cashier screen itself. addAll and
- * clearList change the list without notifying the view.
+ * through the setters, but the pay button opens the cashier screen itself when no payment
+ * listener is set. addAll and clearList change the list without notifying the view.
  */
 package com.zallero.daming.adapter;
 
@@ -291,8 +291,14 @@
                myViewHolderFooter.btn_order_payment.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Starts CashierPageActivity from the adapter's context, passing the order
-                       // id under the extra key settlementOrderId.
+                       // A payment listener takes over the tap completely. It is looked up at tap
+                       // time, so it also counts when it is set after this row was bound.
+                       if (onPaymentClickListener != null){
+                           onPaymentClickListener.onPaymentClick(datas.getOrderId());
+                           return;
+                       }
+                       // Otherwise starts CashierPageActivity from the adapter's context, passing
+                       // the order id under the extra key settlementOrderId.
                        Intent intent = new Intent(context, CashierPageActivity.class);
                        intent.putExtra("settlementOrderId",datas.getOrderId());
                        context.startActivity(intent);
@@ -405,6 +411,19 @@
         this.onAlreadyClickListener = onAlreadyClickListener;
     }
 
+    /**
+     * Optional, unlike the listeners above. While it is null, the pay button opens the cashier
+     * screen itself.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int orderId);
+    }
     public interface OnItemClickListener {
         void OnItemClick(int orderId);
     }
